The floating PK overlay can be dragged partly or fully off the screen, and when the finger lifts it stays exactly where it was dropped, often half-hidden or covering the middle of the game. When the panel grows, for example on opening the menu or rank list, or when the device rotates, the window can end up past the screen edge. Each new overlay also jumps back to the default spot, losing where the user put it. The overlay should stay fully on screen and settle against the nearer side edge after a drag. It should stay docked when it changes size or the screen rotates, and keep the user's chosen position when it is rebuilt.

Today every position the overlay takes comes from the static LAYOUT_PARAMS with gravity LEFT|TOP, so x and y are the window's top-left offsets. In onTouchEvent, ACTION_MOVE sets LAYOUT_PARAMS.x to touchDownX + dragOffsetX and pushes it straight to updateViewLayout, with no bound on either side. A finger dragged toward the left edge carries the window's origin into negative values, and one dragged to the right pushes the window's right part past the display. Nothing ever corrects that, and ACTION_UP only looks at the tap case, so a drag ends wherever it ends.

The panel's size also changes constantly. toggleHiddenPanel, showMenu, showRank and showToast swap which child is visible, and the rank panel is as wide as the shorter screen side. A window that sat near the right edge in its collapsed form is pushed off screen once the menu or rank panel opens, because x stays fixed while the width grows. Rotation has the same effect with the screen instead of the window: a spot that fits in portrait can be beyond the right edge once width and height swap. Finally, the constructor writes the dimen defaults into x and y on every construction. PkMatchManager builds a new OverlayPking for its overlay, so a rebuild puts the window back at its default spot whatever the user chose.

I want three behaviours together, all built on what the file already owns. The window is clamped to the display while it moves. After a real drag it glides to the nearer side edge. That docking is remembered, so later size changes and rotations keep the window flush with its edge. The user's position also survives a rebuild, because LAYOUT_PARAMS is already shared static state and only the constructor's overwrite loses it.

For the bounds I use the display metrics the constructor already reads for the rank width, kept in screenWidth and screenHeight and refreshed on configuration change. The upper limits are the screen size minus getWidth() or getHeight(), floored at zero so a window wider than the screen sits at 0. Before the first layout getWidth() and getHeight() are 0, so clamping in the constructor only keeps x and y within the screen size. The proper clamp happens on the first onSizeChanged, which fires when the window is laid out after being added.

For the glide I considered ValueAnimator, but that ties the file to a newer API level than anything it uses now. I chose a small Runnable that reposts itself every 16 ms for 250 ms and eases with DecelerateInterpolator, using SystemClock.uptimeMillis for timing. Each frame writes LAYOUT_PARAMS and calls a helper that only calls updateViewLayout while the view has a window token, and catches the IllegalArgumentException the window manager throws for a detached view. That matters because a posted frame can still run just after the overlay is removed. onDetachedFromWindow also cancels any running glide.

Docking picks the side by the window's centre: LAYOUT_PARAMS.x + getWidth()/2 against screenWidth/2. If the centre is left of the middle the target is 0 and dockEdge becomes left; otherwise the target is the rightmost x that still shows the whole window. y is only clamped, never snapped, so the user keeps the height they chose. The side is stored in a static dockEdge next to a static userPositioned flag, matching the existing static LAYOUT_PARAMS, so a rebuilt overlay inherits both.

Size changes are handled in onSizeChanged. It posts a keep-on-screen pass instead of calling updateViewLayout during layout. The pass does nothing while a drag or glide is running. If the window is docked right, it pins x to the new rightmost value, then clamps both axes and pushes the params only if they changed. The glide's last frame runs the same pass, so a panel change during the glide still ends flush. onConfigurationChanged rereads the screen size, cancels any glide and posts the same pass. I expect the window manager to deliver configuration changes to overlay roots too, but that still has to be checked on a device.

The touch handling changes in four places. ACTION_DOWN cancels a running glide first, so the stored drag offset is taken from where the window really is. ACTION_MOVE clamps after applying the offset; dragOffsetX stays untouched, so moving the finger back in picks the window up again without a jump. ACTION_UP keeps the tap path as it is: toggleHiddenPanel, or showMenu when that returns false. A release after a real drag now sets userPositioned and docks. ACTION_CANCEL docks too when a drag was under way, since otherwise an interrupted drag leaves the window mid-screen.

showRealTimeScores places the window at 0,0 on the first showing of either score view. That has to agree with docking, or the next size change after a right dock would pull the score bar across to the right. In both branches I cancel any glide and set dockEdge to left, which matches where 0,0 puts the window. I do not set userPositioned there, because that placement is the program's choice. Since x and y stay 0,0 afterwards, a rebuild after a drag keeps that spot anyway.

updatePosition is public and writes raw coordinates. It now cancels a glide, clears the dock side and clamps before pushing. Otherwise it would be the one remaining way to place the window off screen, and a stale right dock could override the caller's x on the next resize. None of the code that uses the overlay calls it with off-screen values as far as I know, so in-range calls behave the same.

In the constructor, gravity is still set every time, but the dimen defaults only apply while userPositioned is false; that branch also resets dockEdge. The comments on LAYOUT_PARAMS and in the constructor both say the position resets on every construction, so they change to describe the new rule, and the drag comment gains the clamp.

As an example on a 1080 by 1920 screen with a 200 px wide window: a drag released at x = 700 stays at 700 today. Now its centre is 800, which is at least 540, so it glides to 1080 - 200 = 880 and docks right. A drag whose offset would put x at -150 shows the window cut off today; now x stays at 0 during the move. If the menu then widens the window to 300 while docked right, today x stays 880 and 100 px fall off screen; now x becomes 780. After rotation to 1920 by 1080 the same docked window moves to 1620.

A test should pin down the clamp at both ends, including a window wider than the screen giving x = 0. It should check the side choice around the midpoint and that a tap still toggles without docking. Other cases are that a right dock follows width changes, that showRealTimeScores leaves the window at 0,0 through later resizes, and that a second instance keeps a dragged position while a fresh process still uses the dimen defaults.

@@ -4,13 +4,17 @@
  * field records which one is current. Past the touch slop the window follows the finger, and a tap
  * switches between the collapsed panel and the menu. A touch outside the window collapses the
  * menu, rank or real-time panels. Every position change writes the static LAYOUT_PARAMS and pushes
- * it with WindowManager.updateViewLayout, so all instances share one position.
+ * it with WindowManager.updateViewLayout, so all instances share one position. The window is kept
+ * inside the display; after a drag it glides to the nearer side edge and stays docked there when
+ * its panels change size or the screen rotates.
  */
 package com.duowan.android.dwm.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,9 +41,24 @@
 	public static final int STATE_MENU = 2;
 	public static final int STATE_RANK = 3;
 	public static final int STATE_REAL_TIME = 4;
-	/**
-	 * Static and mutable: each constructor resets gravity and x/y to the dimen defaults, and
-	 * dragging or showing real-time scores rewrites x/y.
+	private static final int DOCK_NONE = 0;
+	private static final int DOCK_LEFT = 1;
+	private static final int DOCK_RIGHT = 2;
+	private static final long DOCK_DURATION_MS = 250;
+	private static final long DOCK_FRAME_MS = 16;
+
+	/**
+	 * Shared like LAYOUT_PARAMS: userPositioned becomes true once the user has dragged the window,
+	 * so later instances keep that position instead of the dimen defaults. dockEdge records the
+	 * side the window is docked to, or DOCK_NONE.
+	 */
+	private static boolean userPositioned = false;
+	private static int dockEdge = DOCK_NONE;
+
+	/**
+	 * Static and mutable: each constructor resets gravity, and resets x/y to the dimen defaults
+	 * only until the user has dragged the window. Dragging, docking or showing real-time scores
+	 * rewrites x/y.
 	 */
 	public static WindowManager.LayoutParams LAYOUT_PARAMS =
 			new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -71,6 +91,19 @@
 	private WindowManager windowManager;
 	private boolean dragging;
 	private int touchSlop;
+	/**
+	 * Display size used to keep the window on screen; refreshed on configuration changes.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	private final DecelerateInterpolator dockInterpolator = new DecelerateInterpolator();
+	private DockAnimation dockAnimation;
+	private final Runnable keepOnScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keepOnScreen();
+		}
+	};
 	private TextView rankTimeText;
 	/**
 	 * Holds the current panel as one of the STATE_ constants; refreshRank and ACTION_OUTSIDE
@@ -123,11 +156,16 @@
 		findViewById(R.id.list_rank).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 
-		// Overwrites the shared params on every construction, which puts the window back at its
-		// default offset from the top-left.
+		// Sets the shared gravity on every construction. The default offset from the top-left is
+		// used only until the user has dragged the window; after that its position is kept.
+		readScreenSize();
 		LAYOUT_PARAMS.gravity = Gravity.LEFT | Gravity.TOP;
-		LAYOUT_PARAMS.x = getContext().getResources().getDimensionPixelOffset(R.dimen.floating_location_x);
-		LAYOUT_PARAMS.y = getContext().getResources().getDimensionPixelOffset(R.dimen.floating_location_y);
+		if (!userPositioned) {
+			LAYOUT_PARAMS.x = getContext().getResources().getDimensionPixelOffset(R.dimen.floating_location_x);
+			LAYOUT_PARAMS.y = getContext().getResources().getDimensionPixelOffset(R.dimen.floating_location_y);
+			dockEdge = DOCK_NONE;
+		}
+		clampToScreen();
 
 		rankList = (AchievementsView) findViewById(R.id.rank_list);
 		rankTimeText = (TextView) findViewById(R.id.rank_time);
@@ -153,9 +191,15 @@
 
 	}
 
+	/**
+	 * Moves the window to x/y, kept inside the display. An explicit position clears any docking.
+	 */
 	public void updatePosition(int x, int y) {
+		cancelDockAnimation();
+		dockEdge = DOCK_NONE;
 		LAYOUT_PARAMS.x = x;
 		LAYOUT_PARAMS.y = y;
+		clampToScreen();
 		windowManager.updateViewLayout(this, LAYOUT_PARAMS);
 	}
 	
@@ -289,12 +333,14 @@
 					Collections.reverse(tmpUsers);
 					
 					// A bar that is already visible is updated in place; the first showing sets
-					// the scores and moves the window to 0,0.
+					// the scores, moves the window to 0,0 and docks it to the left edge.
 					if(realTimeHView.getVisibility() == View.VISIBLE) {
 						realTimeHView.updateScores(tmpUsers);
 					} else {
 						realTimeHView.setVisibility(View.VISIBLE);
 						realTimeHView.setScores(tmpUsers);
+						cancelDockAnimation();
+						dockEdge = DOCK_LEFT;
 						LAYOUT_PARAMS.x = 0;
 						LAYOUT_PARAMS.y = 0;
 						windowManager.updateViewLayout(this, LAYOUT_PARAMS);
@@ -308,6 +354,8 @@
 					} else {
 						realTimeVView.setVisibility(View.VISIBLE);
 						realTimeVView.setScores(users);
+						cancelDockAnimation();
+						dockEdge = DOCK_LEFT;
 						LAYOUT_PARAMS.x = 0;
 						LAYOUT_PARAMS.y = 0;
 						windowManager.updateViewLayout(this, LAYOUT_PARAMS);
@@ -396,6 +444,8 @@
 		boolean consumed = false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops a running glide so the offset below is taken from where the window really is.
+			cancelDockAnimation();
 			moved = false;
 			dragging = true;
 			touchDownX = (int) event.getRawX();
@@ -415,6 +465,11 @@
 			consumed = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag still docks, so the window never stays in the middle.
+			if (dragging && moved) {
+				userPositioned = true;
+				dockToNearestEdge();
+			}
 			dragging = false;
 			moved = false;
 
@@ -430,6 +485,11 @@
 					inboxView.setVisibility(View.GONE);
 					showMenu();
 				}
+			} else if (dragging) {
+				// A real drag ends by gliding to the nearer side edge; the position is kept for
+				// later instances.
+				userPositioned = true;
+				dockToNearestEdge();
 			}
 			dragging = false;
 			moved = false;
@@ -447,12 +507,14 @@
 					}
 				}
 				// While dragging, the window follows the finger by the stored offset: with an
-				// offset of -150, a raw x of 260 puts the window at 110.
+				// offset of -150, a raw x of 260 puts the window at 110. The result is clamped to
+				// the display, so a raw x of 100 keeps the window at 0 instead of -50.
 				if (moved) {
 					touchDownX = (int) event.getRawX();
 					touchDownY = (int) event.getRawY();
 					LAYOUT_PARAMS.x = touchDownX + dragOffsetX;
 					LAYOUT_PARAMS.y = touchDownY + dragOffsetY;
+					clampToScreen();
 					windowManager.updateViewLayout(this, LAYOUT_PARAMS);
 				}
 			}
@@ -485,6 +547,169 @@
 			showRealTimeScores();
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Panels change the window size; re-check the bounds once layout has finished.
+		removeCallbacks(keepOnScreenRunnable);
+		post(keepOnScreenRunnable);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation swaps the display size; a docked window follows its edge.
+		readScreenSize();
+		cancelDockAnimation();
+		removeCallbacks(keepOnScreenRunnable);
+		post(keepOnScreenRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDockAnimation();
+		removeCallbacks(keepOnScreenRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void readScreenSize() {
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private int maxWindowX() {
+		return Math.max(0, screenWidth - getWidth());
+	}
+
+	private int maxWindowY() {
+		return Math.max(0, screenHeight - getHeight());
+	}
+
+	private void clampToScreen() {
+		LAYOUT_PARAMS.x = Math.max(0, Math.min(LAYOUT_PARAMS.x, maxWindowX()));
+		LAYOUT_PARAMS.y = Math.max(0, Math.min(LAYOUT_PARAMS.y, maxWindowY()));
+	}
+
+	/**
+	 * Pushes LAYOUT_PARAMS only while the window is attached; a posted frame may run just after
+	 * the overlay has been removed.
+	 */
+	private boolean applyLayout() {
+		if (getWindowToken() == null) {
+			return false;
+		}
+		try {
+			windowManager.updateViewLayout(this, LAYOUT_PARAMS);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a window docked right flush with the right edge and the whole window on screen.
+	 * Skipped while the user drags or a glide is running.
+	 */
+	private void keepOnScreen() {
+		if (dragging || dockAnimation != null) {
+			return;
+		}
+		int oldX = LAYOUT_PARAMS.x;
+		int oldY = LAYOUT_PARAMS.y;
+		if (dockEdge == DOCK_RIGHT) {
+			LAYOUT_PARAMS.x = maxWindowX();
+		}
+		clampToScreen();
+		if (LAYOUT_PARAMS.x != oldX || LAYOUT_PARAMS.y != oldY) {
+			applyLayout();
+		}
+	}
+
+	/**
+	 * Chooses the side by the window centre, for example a 200 px window at x 700 on a 1080 px
+	 * screen has its centre at 800 and docks right at 880. y is only clamped.
+	 */
+	private void dockToNearestEdge() {
+		cancelDockAnimation();
+		int centerX = LAYOUT_PARAMS.x + getWidth() / 2;
+		int targetX;
+		if (centerX < screenWidth / 2) {
+			dockEdge = DOCK_LEFT;
+			targetX = 0;
+		} else {
+			dockEdge = DOCK_RIGHT;
+			targetX = maxWindowX();
+		}
+		int targetY = Math.max(0, Math.min(LAYOUT_PARAMS.y, maxWindowY()));
+		if (targetX == LAYOUT_PARAMS.x && targetY == LAYOUT_PARAMS.y) {
+			return;
+		}
+		dockAnimation = new DockAnimation(targetX, targetY);
+		post(dockAnimation);
+	}
+
+	private void cancelDockAnimation() {
+		if (dockAnimation != null) {
+			dockAnimation.cancel();
+			dockAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the window from its current position to the target over DOCK_DURATION_MS, one step
+	 * per DOCK_FRAME_MS, easing out at the end.
+	 */
+	private class DockAnimation implements Runnable {
+		private final int startX;
+		private final int startY;
+		private final int targetX;
+		private final int targetY;
+		private final long startTime;
+		private boolean cancelled;
+
+		DockAnimation(int targetX, int targetY) {
+			this.startX = LAYOUT_PARAMS.x;
+			this.startY = LAYOUT_PARAMS.y;
+			this.targetX = targetX;
+			this.targetY = targetY;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			float progress = (SystemClock.uptimeMillis() - startTime) / (float) DOCK_DURATION_MS;
+			if (progress >= 1f) {
+				LAYOUT_PARAMS.x = targetX;
+				LAYOUT_PARAMS.y = targetY;
+				applyLayout();
+				if (dockAnimation == this) {
+					dockAnimation = null;
+				}
+				// The panel may have changed size during the glide.
+				keepOnScreen();
+				return;
+			}
+			float eased = dockInterpolator.getInterpolation(progress);
+			LAYOUT_PARAMS.x = startX + Math.round((targetX - startX) * eased);
+			LAYOUT_PARAMS.y = startY + Math.round((targetY - startY) * eased);
+			if (!applyLayout()) {
+				if (dockAnimation == this) {
+					dockAnimation = null;
+				}
+				return;
+			}
+			postDelayed(this, DOCK_FRAME_MS);
+		}
+	}
 	
 
 }
